Text run conversion to and from the odfdraw text properties is lossy in ways that hide bad data. When writing, a bold value other than 0, 1 or 2 is skipped without complaint, so the run's fonts or font reference vanish from the output while reading the same kind of bad input throws. When reading, baseline and kerning values outside the byte range wrap around, so a large positive baseline can come back negative. Invalid font choices should be rejected consistently in both directions, and out-of-range baseline and kerning values should be limited to the nearest value that fits.

The class converts a TextRunProperties into a TextProperties element and back. Most of the work is the font choice: the bold byte says whether the run carries a font element (1), a font reference with fill color and italic index (2), or no font child at all (0). Line color, baseline, kerning and hyperlink are then copied in both directions regardless of the font choice.

The two directions treat bad input differently. In readFonts, a font child whose name FONT_ELEMENTS does not know goes to the default branch of the switch and throws "Unknown element". In writeFonts, the switch on props.getBold() has no default at all, and the comment above it says so: any value other than 1 or 2 writes no font child. So a run with bold set to, say, 3 is written as if it had no font, its fonts, fill color and italic index are silently dropped, and reading the result back gives bold 0. Nothing tells the caller that data was lost. Worse, by the time the switch runs, getOrCreate has already been called, so the bad run also leaves a text properties element behind.

The second weakness is at the end of readFonts. The comment states it plainly: baseline and kerning are cast to byte, and any value outside -128 to 127 wraps. A baseline of 200 read from a file becomes (byte)200, which is -56, turning a superscript-like offset into a subscript-like one. A kerning of 300 becomes 44. Wrapping produces values with the wrong sign or a meaningless size; saturating to the nearest representable value at least keeps the direction and gives the largest offset the byte can hold.

I want the font choice to be named rather than spelled as bare 1 and 2 in two switches and three setBold calls. Three byte constants, NO_FONT_CHILD, FONT_ELEMENT and FONT_REFERENCE, sit next to FONT_ELEMENTS and are used on both sides. With names in place, the font-choice handling in each direction becomes a small private helper, writeFontChoice and readFontChoice, so that writeFonts and readFonts read as: validate, handle the font choice, copy the shared values. The helpers keep the exact logic of the current switches; only the literals become constants and the write side gains a NO_FONT_CHILD case and a default branch.

For validation on write I considered simply adding a default case that throws inside the switch. That would still run getOrCreate first and leave an element behind on failure. Instead writeFonts checks the bold value right after the hasProperties guard and before getOrCreate, so an invalid run touches nothing. The existing comment about returning before getOrCreate stays true. The exception uses the same exception type and the same q.do__39 message helper the reader already uses, with the value rendered through String.valueOf. I keep the value in an int local, since props.getBold() is probably a byte and widening to int works whatever narrow integral type it is; switch cases on byte constants are fine against an int. The default branch of writeFontChoice then becomes unreachable through writeFonts, but I still let it throw rather than fall through silently, so the helper is safe on its own. Bold 0 keeps its current meaning: no font child is written, and line color, baseline, kerning and hyperlink are still written.

For the read side, readFontChoice covers the null case by setting bold to NO_FONT_CHILD and returning, which leaves fonts, fill color and italic untouched exactly as now; I carry the explanatory comment over. The index lookup through FONT_ELEMENTS and the "Unknown element" exception stay as they are, and the comment on FONT_ELEMENTS about index order remains correct.

Saturation goes through a clampToByte helper taking a long. The getters are cast to byte today, so they are probably integral; a long parameter accepts int, short or long results without another cast. Values above Byte.MAX_VALUE give 127, below Byte.MIN_VALUE give -128, and anything in range is returned unchanged, so every value that round-trips correctly today still does. The comment above the two setters has to change, since it currently promises wrapping. The write direction needs no clamp because props.getBaseline() and props.getKerning() already hold bytes.

Two examples. A run with hasProperties true and bold 3: today writeFonts creates the element, writes no font child, and writes line color, baseline, kerning and hyperlink; afterwards it throws before creating anything. An element with baseline 200 and kerning -150: today props receive -56 and 106; afterwards they receive 127 and -128. A run with bold 2 and an element with baseline 50 behave identically before and after.

Callers will notice exactly two things: writeFonts now throws for bold values other than 0, 1 and 2, and readFonts saturates instead of wrapping. Everything else, including the order in which shared values are copied, stays. Tests should pin the throw on an invalid bold together with the absence of a created element, bold 0 still writing line color and the rest without a font child, round trips for bold 1 and 2, and baseline and kerning at 127, 128, -128 and -129 to show the boundaries.

@@ -19,21 +19,43 @@
      */
     private final static KeywordTable FONT_ELEMENTS = new KeywordTable("font", "fontRef");
 
+    /**
+     * Values of the bold byte: no font child, a font element, or a font reference.
+     */
+    private final static byte NO_FONT_CHILD = 0;
+    private final static byte FONT_ELEMENT = 1;
+    private final static byte FONT_REFERENCE = 2;
+
     public static void writeFonts(TextRunProperties props, TextProperties.Provider odfRunProps) {
         // The method returns before getOrCreate, so a run for which hasProperties is false does
         // not create a text properties element.
         if (!props.hasProperties())
             return;
+        // An unknown bold value is rejected before getOrCreate, so it does not leave a text
+        // properties element behind.
+        int fontChoice = props.getBold();
+        if (fontChoice != NO_FONT_CHILD && fontChoice != FONT_ELEMENT && fontChoice != FONT_REFERENCE)
+            throw new com.aspose.slides.exceptions.Exception(q.do__39("Unknown font choice \"", String.valueOf(fontChoice), "\""));
         TextProperties runProps = odfRunProps.getOrCreate();
-        // Bold 0, or any value other than 1 or 2, writes no font child; the line color and the
-        // values after it are still written.
-        switch (props.getBold()) {
-            case 1: {
+        // Bold 0 writes no font child; the line color and the values after it are still written.
+        writeFontChoice(fontChoice, props, runProps);
+
+        ColorFormatConverter.write(props.getLineColor(), runProps.getOrCreateLineColor());
+        runProps.setBaseline(props.getBaseline());
+        runProps.setKerning(props.getKerning());
+        runProps.getHyperlinkSlot().assign(props.getHyperlink().get());
+    }
+
+    private static void writeFontChoice(int fontChoice, TextRunProperties props, TextProperties runProps) {
+        switch (fontChoice) {
+            case NO_FONT_CHILD:
+                break;
+            case FONT_ELEMENT: {
                 FontElement f = (FontElement) runProps.getFontChoice().select("font").getValue();
                 FontsConverter.write(props.getFonts(), f);
                 break;
             }
-            case 2: {
+            case FONT_REFERENCE: {
                 FontReference fontRef = (FontReference) runProps.getFontChoice().select("fontRef").getValue();
 
                 ColorFormatConverter.write(props.getFillColor(),
@@ -41,52 +63,60 @@
                 fontRef.setIndex(props.getItalic());
                 break;
             }
-
+            default:
+                throw new com.aspose.slides.exceptions.Exception(q.do__39("Unknown font choice \"", String.valueOf(fontChoice), "\""));
         }
-
-        ColorFormatConverter.write(props.getLineColor(), runProps.getOrCreateLineColor());
-        runProps.setBaseline(props.getBaseline());
-        runProps.setKerning(props.getKerning());
-        runProps.getHyperlinkSlot().assign(props.getHyperlink().get());
     }
 
     public static void readFonts(TextRunProperties props, TextProperties odfRunProps) {
 
         if (odfRunProps == null)
             return;
-        ChildElement fontElement = odfRunProps.getFontElement();
+        readFontChoice(props, odfRunProps.getFontElement());
+
+        ColorFormatConverter.read(props.getLineColor(), odfRunProps.getLineColor());
+        // Both values are saturated to -128 to 127 instead of wrapping, so an out-of-range value
+        // keeps its sign.
+        props.setBaseline(clampToByte(odfRunProps.getBaseline()));
+        props.setKerning(clampToByte(odfRunProps.getKerning()));
+        props.getHyperlink().set(odfRunProps.getHyperlink());
+    }
+
+    private static void readFontChoice(TextRunProperties props, ChildElement fontElement) {
         if (fontElement == null) {
             // A missing font child resets bold to 0 but leaves fonts, fill color and italic
             // unchanged.
-            props.setBold((byte)0);
-        } else {
-            int elementIndex = FONT_ELEMENTS.indexOf(fontElement.getName());
-            switch (elementIndex) {
-                case 0: {
-                    FontElement f = (FontElement) fontElement.getValue();
-                    props.setBold((byte)1);
-                    FontsConverter.read(props.getFonts(), f);
-                    break;
-                }
+            props.setBold(NO_FONT_CHILD);
+            return;
+        }
+        int elementIndex = FONT_ELEMENTS.indexOf(fontElement.getName());
+        switch (elementIndex) {
+            case 0: {
+                FontElement f = (FontElement) fontElement.getValue();
+                props.setBold(FONT_ELEMENT);
+                FontsConverter.read(props.getFonts(), f);
+                break;
+            }
 
-                case 1: {
-                    FontReference fontRef = (FontReference) fontElement.getValue();
-                    props.setBold((byte)2);
-                    ColorFormatConverter.read(props.getFillColor(),
-                            fontRef.getColor());
-                    props.setItalic(fontRef.getIndex());
-                    break;
-                }
+            case 1: {
+                FontReference fontRef = (FontReference) fontElement.getValue();
+                props.setBold(FONT_REFERENCE);
+                ColorFormatConverter.read(props.getFillColor(),
+                        fontRef.getColor());
+                props.setItalic(fontRef.getIndex());
+                break;
+            }
 
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(q.do__39("Unknown element \"", fontElement.getName(), "\""));
-            }
+            default:
+                throw new com.aspose.slides.exceptions.Exception(q.do__39("Unknown element \"", fontElement.getName(), "\""));
         }
+    }
 
-        ColorFormatConverter.read(props.getLineColor(), odfRunProps.getLineColor());
-        // Both values are cast to byte, so any result outside -128 to 127 wraps.
-        props.setBaseline((byte) odfRunProps.getBaseline());
-        props.setKerning((byte) odfRunProps.getKerning());
-        props.getHyperlink().set(odfRunProps.getHyperlink());
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return (byte) value;
     }
 }
